Working out the status of an expediting item always looks up the actual delivery date, although that date only affects items of type Material. For every other type the lookup is wasted work, repeated each time a status is derived. Non-Material items should get their status without touching the delivery date, and every document should still resolve to the status it has today.

For a document whose form is ExpItem, the present code reads ExpItemType, then fetches ActDeliveryDate through CMSDocumentUtil, and only then asks whether the type is Material and the date is null. The condition is an && whose left side alone settles the matter for any other type, but by then the date has already been fetched into a local. The cost is therefore one of ordering: the result of the lookup is thrown away whenever the type is not Material. A date lookup probably means an item access on the Domino document plus a conversion to a Java Date, which is likely to outweigh the string comparisons around it. ExpeditingItem derives its StatusShort value through this method, so the waste recurs for each item handled there.

The smallest remedy is to move the lookup inside the existing condition. I prefer to give the ExpItem decision its own private method, because the order of the reads is the whole point here and early returns make it plain: type first, date only for Material, ExpItemStatus only when MaterialStatus does not apply. The branch in fromDocument then becomes a single assignment, in line with the ReqItem and TransItem branches beside it. Remembering results per document is not attractive, since the items can change between calls and a stale status would be worse than a slow one.

Take an item with ExpItemType "Equipment" and ExpItemStatus "At job site". Today it costs a read of the type, a date lookup and a read of the status, and the text is normalised to "At Job". With the new order the date lookup disappears and the text is still "At Job". Take a Material item with no delivery date and MaterialStatus "Received": both versions read the type, the date and MaterialStatus, and both yield "Received". A Material item that does have a date goes on to ExpItemStatus in both. So the gain is confined to non-Material items, and Material items cost what they did before.

The type comparison stays exact and case-sensitive, so "material" in lower case is still treated as some other type; it simply no longer pays for the date. The "at job" normalisation must keep applying only to text from ExpItemStatus, never to MaterialStatus, and the early return for undelivered Material preserves that. One thing still has to be checked: if the date helper logs or throws on a malformed ActDeliveryDate, that would no longer happen for non-Material items. I consider that acceptable, because the value has no bearing on their status.

A test should pin down the text chosen for Material without a date, Material with a date, and another type with and without a date, plus an "AT JOB" variant in mixed case. With a mocked Document it should also assert that ActDeliveryDate is never requested for a non-Material item, since that is the property a later rearrangement could silently lose.

@@ -45,19 +45,7 @@
 		// Awaiting_Receipt.
 		String form = doc.getItemValueString("Form");
 		if ("ExpItem".equalsIgnoreCase(form)) {
-			String eiType = doc.getItemValueString( "ExpItemType");
-			// note: need to handle special case of Material w/ delivery date, which is in ExpItemStatus
-			Date actDelivery = CMSDocumentUtil.getItemValueDate(doc, "ActDeliveryDate", false);
-            // Material items use MaterialStatus until an actual delivery date exists, then
-            // ExpItemStatus.
-            if ("Material".equals(eiType) && actDelivery == null) {
-            	status = doc.getItemValueString( "MaterialStatus");    // only materials that don't have delivery date
-            } else {
-            	status = doc.getItemValueString( "ExpItemStatus");
-            	// Any ExpItemStatus that starts with "at job" in any case is normalized so it maps
-            	// to At_Job below.
-            	if( EndeavourStrings.startsWithIgnoreCase( status, "at job")) status = "At Job";   // special case
-            }
+			status = readExpItemStatus(doc);
 		} else if ("ReqItem".equalsIgnoreCase(form)) {
 			status = doc.getItemValueString( "ReqItemStatus");
 		} else if ("TransItem".equalsIgnoreCase(form)) {
@@ -105,6 +93,27 @@
 		return expStatus;
 	}
 	
+	/**
+	 * Reads only the items needed for the decision: ActDeliveryDate is looked up for Material alone.
+	 * @param doc an ExpItem document
+	 * @return the status text that applies to this item
+	 */
+	private static String readExpItemStatus(Document doc) {
+		if ("Material".equals(doc.getItemValueString( "ExpItemType"))) {
+			// Material items use MaterialStatus until an actual delivery date exists, then
+			// ExpItemStatus.
+			Date actDelivery = CMSDocumentUtil.getItemValueDate(doc, "ActDeliveryDate", false);
+			if (actDelivery == null) {
+				return doc.getItemValueString( "MaterialStatus");
+			}
+		}
+		String status = doc.getItemValueString( "ExpItemStatus");
+		// Any ExpItemStatus that starts with "at job" in any case is normalized so it maps
+		// to At_Job in fromDocument.
+		if( EndeavourStrings.startsWithIgnoreCase( status, "at job")) status = "At Job";   // special case
+		return status;
+	}
+	
 	public String getShortStatus() {
 		return shortStatus;
 	}
